The product card always shows a struck-through original price, even when it equals the price actually shown. Cards for undiscounted items then show the same figure twice, once crossed out, which looks like a fake discount. Hide it in that case by default, with a way to keep it visible.

Today setDataUiShow always fills mMallMainPageListRightNoPrice with "￥" plus getPrice() and adds the strike-through flag. The main price is then set to the group price when getGroup_support() is exactly 1, and to the discount price otherwise. Nothing compares the two values. An item with price "199" and discount price "199" therefore shows "199" and a crossed-out "￥199", which implies a discount that does not exist. With price "199" and group price "149", both values are meaningful and should stay.

I want to decide which price is shown and compare it with the original in one place. Both branches of the existing if/else already pick that value, so I keep the branches and record the chosen price as a string there. I use String.valueOf on both sides so the comparison works whatever type the getters return. They are probably strings, since they go straight into setText. I considered comparing the text shown on screen instead, but the original price carries the "￥" prefix and the main price does not, so comparing the underlying values is cleaner. I also leave the earlier provisional setText of the discount price alone, because it is harmless.

These cards live in RecyclerView and grid adapters, so a recycled card that hid its original price for one item must show it again for the next. For that reason the visibility is always set, to GONE or VISIBLE, on every bind, never only hidden. The comparison is a plain string equality. "199.00" against "199" counts as different and keeps the original price visible, which is the safe direction.

Hiding becomes the default, and all existing callers of setDataUiShow get the cleaner card without any change. A screen that wants the old always-visible behaviour can turn it off with a setter. The setter follows setRequareFinish but, unlike that flag, it is not overwritten by each bind. A test should bind equal prices and expect GONE, then rebind unequal prices on the same view and expect VISIBLE. It should also cover group_support 1, where the group price is the one compared.

@@ -89,6 +89,16 @@
   public void setRequareFinish(boolean requareFinish) {
     isRequareFinish = requareFinish;
   }
+
+  /**
+   * When true (the default), the struck-through original price is hidden if it equals the price
+   * shown. Unlike isRequareFinish, this is not reset by setDataUiShow.
+   */
+  private boolean hideSameOriginalPrice = true;
+
+  public void setHideSameOriginalPrice(boolean hideSameOriginalPrice) {
+    this.hideSameOriginalPrice = hideSameOriginalPrice;
+  }
   public void setDataUiShow(LikeGoodEntity itemsBean ,boolean isRequareFinish,boolean isLike){
       this.itemsBean = itemsBean;
       this.isRequareFinish = isRequareFinish;
@@ -115,13 +125,19 @@
               // badge text is still set either way.
               mallMainGroupNum.setVisibility(itemsBean.getGroup_support() == 1 ? View.VISIBLE : View.GONE);
               mallMainGroupNum.setText(this.itemsBean.getGroup_quantity() + "人成团");
+              String shownPrice;
               if (itemsBean.getGroup_support() == 1){
                   // With group support 1 the shown price is the group price; otherwise it is the
                   // discount price.
                   mMallMainPageListRightPrice.setText(this.itemsBean.getGroup_price());
+                  shownPrice = String.valueOf(this.itemsBean.getGroup_price());
               }else {
                   mMallMainPageListRightPrice.setText(this.itemsBean.getDiscount_price());
+                  shownPrice = String.valueOf(this.itemsBean.getDiscount_price());
               }
+              // Visibility is set on every bind, since recycled cards must show the original price again.
+              boolean samePrice = shownPrice.equals(String.valueOf(this.itemsBean.getPrice()));
+              mMallMainPageListRightNoPrice.setVisibility(hideSameOriginalPrice && samePrice ? View.GONE : View.VISIBLE);
               mMallMainPageListRightDraweeLeft.setImageURI(Uri.parse(this.itemsBean.getImages()));
           } catch (Exception e) {
               e.printStackTrace();
